The scrolled-tile test only checks that the tapped image gained the like. If the delayed write were also applied to the image the recycled view now shows, the test would still pass. Favourites have no scrolled-tile test at all. A like or favourite that finishes after the tile scrolls away should change only the tapped image and its user record, and the tests should prove it.

In aLikeReturningAfterItsTileScrolledAwayStaysWithItsImage, the test seeds twenty "cats" images and reads the first id from the adapter. It clicks the like icon on row 0, then scrolls to position 19 and lays the list out before idling, so the like finishes after the tile's view may have been rebound. It then checks two things for `first`: the Users likes record exists, and like is 1.0. Both checks are about the tapped image. Nothing checks the other nineteen images.

That leaves a real hole. The failure the comment worries about is a handler that reads its target from the view when the write completes instead of capturing it at click time. Such a handler does not always skip the tapped image. It can write to both images, for example when the write runs once for the id captured at click time and again for the id the rebound holder reads. Say the view is rebound to "i12". The store would then hold like 1.0 on `first` and also like 1.0 on "i12", plus a Users/uid/likes/i12 record. Today both assertions pass on that state. I want every other listed image to still have like 0.0, with no likes record under the image or under the user. The same state then fails at "i12", where the test expects 0.0 but finds 1.0.

I loop over the adapter's images and skip `first`, rather than naming ids like "i12". The test already avoids assuming list order, and I don't know which image the recycled view ends up bound to. Checking all of them covers every possible rebinding. All images are seeded with zeros, so 0.0 is the exact expected value and not a loose bound.

The favourite path has the same shape: a click on fav_image, an async write, and a tile that can be recycled. It has no such test. removingAFavouriteAtZeroLeavesZero covers only the floor on removal with a tile that stays put. So I add a matching favourite test. It uses the same seeding, click, scroll, layout and idle order. It asserts the favs records under the image and the user, plus fav 1.0 on `first`. It also runs the same loop for fav and the favs records on every other image. The fav count should rise by one on an add, which is probably the mirror of the like behaviour that verifiedLikeAddsThenRemoves pins. I leave t1 out of the new test because no existing favourite test shows how an add moves it.

Nothing else has to change. grid(), which the full-screen tests also call, stays as it is, and no existing assertion is dropped or loosened. The comment in the like test gains "and only there" so it matches the stronger checks. The new test's comment points back to it rather than repeating the explanation.

@@ -121,12 +121,43 @@
         String first = ((GridAdapter) list.getAdapter()).images.get(0).getId();
         row(grid, R.id.recycle, 0).findViewById(R.id.like_image).performClick();
         // The scroll runs before idle, so the like finishes after the tile's view may have been
-        // rebound to another image; the like must still land on the image that was tapped.
+        // rebound to another image; the like must still land on the image that was tapped, and
+        // only there: every other image keeps a like of 0 and gets no like record.
         list.scrollToPosition(19);
         layout(list);
         idle();
         assertTrue(get("Users/" + uid + "/likes/" + first).exists());
         assertEquals(1.0, get("image/" + first).getDouble("like"), 0);
+        for (GetList g : ((GridAdapter) list.getAdapter()).images) {
+            if (g.getId().equals(first)) continue;
+            assertEquals(0.0, get("image/" + g.getId()).getDouble("like"), 0);
+            assertFalse(get("image/" + g.getId() + "/likes/" + uid).exists());
+            assertFalse(get("Users/" + uid + "/likes/" + g.getId()).exists());
+        }
+    }
+
+    @Test
+    public void aFavouriteReturningAfterItsTileScrolledAwayStaysWithItsImage() {
+        String uid = signIn(true);
+        for (int i = 0; i < 20; i++) image("i" + i, "cats", 0, 0, 0, 0, 0);
+        GridActivity grid = grid();
+        RecyclerView list = grid.findViewById(R.id.recycle);
+        String first = ((GridAdapter) list.getAdapter()).images.get(0).getId();
+        row(grid, R.id.recycle, 0).findViewById(R.id.fav_image).performClick();
+        // As with the like above, the favourite finishes after the scroll and must land on the
+        // tapped image alone.
+        list.scrollToPosition(19);
+        layout(list);
+        idle();
+        assertTrue(get("image/" + first + "/favs/" + uid).exists());
+        assertTrue(get("Users/" + uid + "/favs/" + first).exists());
+        assertEquals(1.0, get("image/" + first).getDouble("fav"), 0);
+        for (GetList g : ((GridAdapter) list.getAdapter()).images) {
+            if (g.getId().equals(first)) continue;
+            assertEquals(0.0, get("image/" + g.getId()).getDouble("fav"), 0);
+            assertFalse(get("image/" + g.getId() + "/favs/" + uid).exists());
+            assertFalse(get("Users/" + uid + "/favs/" + g.getId()).exists());
+        }
     }
 
     @Test
